When the conversations list test fails, it often does not say what went wrong. A missing conversation row or back button ends in a generic exception from the node search. A missing avatar gives a bare assertion error, and a tap that starts nothing looks the same as an intent without a conversation id. Each of these failures should say which step failed and what the screen or the started intent held instead, so that the cause can be read from the test report without a debugger. What the test accepts and rejects must stay as it is.

The test walks through one long scenario: the chat button starts the list, a row is checked and tapped, the conversation opens, and the back button leaves the list. Because everything sits in one test method, the failure text is the main clue to the step that broke. Several steps give almost no clue today, although the data that would explain the failure is at hand on the line that fails.

The two node searches are the weakest part. Both call `first` with a predicate on `ChatStart.nodes(list)`, so when nothing matches they throw a `NoSuchElementException` that only says that no element matches the predicate. It names neither the row nor the back button, and it shows nothing of the screen. It also appears as an error from the collection library rather than as a failed expectation, so a renamed label and a list that never finishes loading look identical.

The clicks have a similar gap. Both searches require `SemanticsActions.OnClick in node.config`, but that only proves that the key is present. The `action` inside it is nullable, and `action!!` turns a missing one into a `NullPointerException` without any context. This is an unlikely case, but the row and the back button share it, so one small helper, `click`, can cover both with an `AssertionError` that names the control.

For the searches I want a helper, `findNode`, that takes the list activity, a short name for the thing sought, and the predicate. It uses `firstOrNull` and throws an `AssertionError` with that name, the texts on the list and the content descriptions. The row keeps its predicate exactly as it is, since only the call around it changes. Wrapping each call in a try/catch would also work, but it would repeat the message building and hide the scenario behind error handling. Giving the predicate type needs an import of `SemanticsNode`, which is almost certainly what `ChatStart.nodes` yields, given that the test reads `config` and `children` from its elements.

The content descriptions deserve their own helper, because the avatar check and the back button search ask the same question: does any direct child of this node carry a given description? `childDescriptions` collects the descriptions of all direct children into one list, and the checks become a plain `in`. The answer is the same as that of the nested `any` with `contains`, because a string is in the flattened list exactly when it is in at least one child's list. The same list can then go straight into the message, so what is reported is exactly what was searched.

Take a row whose only described child says "Profile" while the avatar string resolves to "Avatar". Today `assertTrue` receives false and reports an `AssertionError` with no message. With the new check the failure reads "No avatar in the conversation's row; its content descriptions: [Profile]", which points at the label at once. If the child does say "Avatar", both forms pass.

The tapped conversation hides two different faults behind one text. If the tap starts no activity, `opened` is null and the safe call gives null. If it starts an intent without the `CONVERSATION_ID` extra, `getStringExtra` gives null as well. Both report that "conv-1" was expected and null was found. I separate them: a null intent fails first, saying that the tapped conversation starts no activity, and otherwise the comparison carries the intent in its message. The printed intent normally includes its component, so a tap that leads to the wrong screen also becomes recognisable.

The remaining assertions only need better words. The check after the chat button compares class names, and for an implicit intent it would show just null, so I put the whole `started` intent into its message. The date check already prints the texts, but not the date it looks for, which is computed from the default locale and time zone. With an English locale and UTC, 1765440120 formats as "Dec 11, 2025", and the new message starts with "No Dec 11, 2025 on the list" before the texts. The final `isFinishing` check gets a sentence about the back button.

I have to be careful not to loosen anything. Every condition must still be evaluated, in the same order and with the same expected values: the list activity's class name, the avatar string, the formatted day, "conv-1" and the finishing state. Only the exception type changes in the search and click failures, from library exceptions to `AssertionError`, which JUnit treats as a failure just the same. The helpers are private to the test class, so no other test is affected.

No additional test case is needed, since the scenario itself exercises all three helpers on their successful path. To check the messages, it is enough to ask temporarily for a description that does not exist, such as "nowhere" instead of the back label. The search should then fail with "No back button "nowhere" on the list", followed by the texts and the descriptions. That confirms that the label, the texts and the descriptions all reach the report.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import it.rallenex.rallenex.R
@@ -45,23 +46,29 @@
         val entry = ChatStart.startChat(ChatStart.helpPage())
         var started: Intent? = null
         ChatStart.frames(entry, 5) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ConversationsListComposeActivity::class.java.name, started?.component?.className)
+        assertEquals(
+            "The chat button starts another activity or none: $started",
+            ConversationsListComposeActivity::class.java.name,
+            started?.component?.className,
+        )
         val list = Robolectric.buildActivity(ConversationsListComposeActivity::class.java, started).setup().get()
         ChatStart.frames(list) { "Assistenza Rallenex" in ChatStart.texts(list) }
         // The top bar: the brand's messaging title and description (seed's nativeMessaging).
         assertTrue(ChatStart.texts(list).toString(), ChatStart.texts(list).containsAll(listOf("Assistenza", "Siamo qui per aiutarti")))
 
-        val row = ChatStart.nodes(list).first { node ->
+        val row = findNode(list, "conversation's row") { node ->
             SemanticsActions.OnClick in node.config &&
                 node.children.any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Assistenza Rallenex" } }
         }
         // The row shows the conversation's avatar and the day it last changed (the seed's conv-1, last year or before).
-        assertTrue(row.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(list.getString(R.string.avatar)) })
+        val descriptions = childDescriptions(row)
+        assertTrue("No avatar in the conversation's row; its content descriptions: $descriptions", list.getString(R.string.avatar) in descriptions)
         val day = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()).format(Instant.ofEpochSecond(1765440120).atZone(ZoneId.systemDefault()))
-        assertTrue(ChatStart.texts(list).toString(), day in ChatStart.texts(list))
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("No $day on the list; its texts: ${ChatStart.texts(list)}", day in ChatStart.texts(list))
+        click(row, "conversation's row")
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals("conv-1", opened?.getStringExtra("CONVERSATION_ID"))
+            ?: throw AssertionError("The tapped conversation starts no activity; the list's texts: ${ChatStart.texts(list)}")
+        assertEquals("The tapped conversation's id in $opened", "conv-1", opened.getStringExtra("CONVERSATION_ID"))
         val chat = Robolectric.buildActivity(ConversationComposeActivity::class.java, opened).setup().get()
         val earlier = "Ci dispiace! Puoi aprire un reclamo dalla pagina dell'ordine."
         ChatStart.frames(chat) { earlier in ChatStart.texts(chat) }
@@ -69,11 +76,35 @@
 
         // The top bar's back button leaves the list.
         val back = list.getString(R.string.screen_readers_back)
-        ChatStart.nodes(list).first { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(back) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(list.isFinishing)
+        val backButton = findNode(list, "back button \"$back\"") { node ->
+            SemanticsActions.OnClick in node.config && back in childDescriptions(node)
+        }
+        click(backButton, "back button")
+        assertTrue("The list is not finishing after a click on its back button", list.isFinishing)
+    }
+
+    /** The first node of the list that [matches]; without one, fails naming [what] was sought and what the list holds. */
+    private fun findNode(
+        list: ConversationsListComposeActivity,
+        what: String,
+        matches: (SemanticsNode) -> Boolean,
+    ): SemanticsNode {
+        val nodes = ChatStart.nodes(list)
+        return nodes.firstOrNull(matches) ?: throw AssertionError(
+            "No $what on the list; its texts: ${ChatStart.texts(list)}, " +
+                "its content descriptions: ${nodes.flatMap { childDescriptions(it) }}",
+        )
+    }
+
+    /** The content descriptions of the node's direct children. */
+    private fun childDescriptions(node: SemanticsNode): List<String> =
+        node.children.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Runs the node's click action; without one, fails naming the node as [what]. */
+    private fun click(node: SemanticsNode, what: String) {
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The $what has no click action to run")
+        action.invoke()
     }
 
     companion object {
